The full-screen image gallery gives no hint of where the viewer is. A circle post, merchant page or logistics detail can open it on any picture of several. Nothing on screen says that this is picture 3 of 7, or that more pictures lie to either side. People swipe blindly or leave thinking there was only one image.

The gallery should show a small "current / total" counter over the bottom of the screen. It should follow every swipe, start on the page the gallery actually opens on, and stay out of the way when there is only one picture.

Today the activity fills `imageUrls` from the intent, taking the String array extra or else the string list extra. `findViews` hands the pager an adapter that makes one bare `ImageView` per URL, and `onCreate` ends by calling `setCurrentItem` with the intent's "position" extra. `setListeners` is empty. The only thing on screen is the pager. It gives no sign of how many pages exist or which one is showing, and a picture that happens to fill the width looks the same whether it is the only one or one of many.

I want a page counter drawn over the images near the bottom edge. It should show the selected page as one-based over the total. The pager is the only view in `activity_image_pager`, so probably the cleanest home for the counter is not the layout at all. `Activity.addContentView` adds a view to the window's content frame, which is a `FrameLayout`. The counter then floats above whatever the layout holds, and `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` places it without knowing the layout's root type. I create the `TextView` in `findViews`, right after the adapter is set, because that method already sets up this screen's views. The `TextView` has white text on a half-transparent black background (`0x80000000`), so it stays readable over light and dark photos.

The sizes are in dp and converted through the display density: 12 by 4 dp of padding and a 16 dp bottom margin. The text size of 14 is in sp, which is `setTextSize`'s default unit. This keeps the counter the same size on every screen without new dimension resources. Adding a `TextView` and an `R.id` to the XML layout would also work. But that splits the feature across two files and ties it to whatever root the layout uses. The programmatic view keeps it self-contained.

Keeping the counter current is what the empty `setListeners` hook is for. I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, so I don't have to write out the scroll and state callbacks. I use `setOnPageChangeListener` rather than the newer add/remove pair, because it exists across the support library versions this code may build against. The listener calls one private helper, `updateIndicator(position)`, which sets the text or hides the view.

The start page needs separate care. `setCurrentItem` does not report a selection when the requested page is already the current one. With the default "position" of 0, `onPageSelected` may never fire and the counter would stay blank. So right after `setCurrentItem` I call `updateIndicator(pager.getCurrentItem())`. Reading the page back from the pager matters because `ViewPager` clamps out-of-range requests, as the existing comment says. If the requested position were used directly, a caller passing 7 for a three-image list would get "8 / 3". Reading it back shows what is really on screen. If the listener also fires for a start page above zero, the counter is just set twice to the same text, which is harmless.

Two examples. With three URLs and "position" 1, the gallery today shows the second picture and nothing else. After this work it shows the second picture with "2 / 3" at the bottom. Swiping left gives "1 / 3" and swiping right twice from there gives "3 / 3". With three URLs and "position" 7, the pager clamps to index 2 and the counter reads "3 / 3".

When there is a single URL, "1 / 1" is noise over the only picture, so the helper sets the counter to `View.GONE` when `imageUrls.length` is one or less. Otherwise it makes it `View.VISIBLE` before setting the text. That also covers an empty array: the pager shows nothing and no misleading "1 / 0" appears. The length check goes into the helper rather than being decided once at creation. It costs nothing there and keeps every rule about the counter's look in one place.

Order inside `onCreate` still matters, and the new lines follow the rule the header comment states. `imageUrls` is filled before `findViews`, so both the adapter and the counter read a filled field. The listener is attached in `setListeners`, after `findViews` has created the `TextView`, so `onPageSelected` can never reach a null `indicator`. The explicit update comes last, after the pager has settled on its start page.

Nothing that callers pass changes. The two activities that start this one still build an intent with "imageUrls" and optionally "position". The extras are read the same way, and the adapter, display options and page views are untouched. The only visible difference is the overlaid counter. The new imports are `Color`, `Gravity`, `FrameLayout` and `TextView`, all from the Android framework this file already builds on. I also extend the header comment and the class Javadoc so they describe the counter. I add a line to the `setCurrentItem` comment explaining why the counter is filled explicitly there.

A test should cover a few cases. Open with several URLs and a middle position and expect "position+1 / count". Open with an out-of-range position and expect the clamped last page. Open with one URL and expect the counter hidden. Swipe and expect the text to follow. It should also check that the counter is filled on first display with position 0, since that is the case where the pager fires no selection callback.

@@ -4,18 +4,23 @@
  * String array extra first and the string list extra otherwise. findViews then attaches an adapter
  * that creates one ImageView per page and passes its URL to the inherited imageLoader. The adapter
  * reads imageUrls, so that field must be filled before findViews sets the adapter and before
- * setCurrentItem picks the start page.
+ * setCurrentItem picks the start page. A counter laid over the bottom of the screen shows the
+ * current page and the total, and is hidden when there is only one image.
  */
 package com.cyvovik.apps.qplg;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -23,10 +28,11 @@
 import java.util.ArrayList;
 
 /**
- * 大图浏览: "imageUrls"（String[] 或 ArrayList<String>）逐张翻看，从 "position" 开始
+ * 大图浏览: "imageUrls"（String[] 或 ArrayList<String>）逐张翻看，从 "position" 开始，底部显示页码
  */
 public class ImagePagerActivity extends BaseActivity {
 	private ViewPager pager;
+	private TextView indicator;
 	private String[] imageUrls;
 	private DisplayImageOptions options;
 
@@ -52,8 +58,10 @@
 		findViews();
 		setListeners();
 		// Runs after the adapter is set, and ViewPager clamps an out-of-range position into the
-		// page count.
+		// page count. The counter is filled from the page the pager settled on, because
+		// setCurrentItem reports no page change when the start page is already the current one.
 		pager.setCurrentItem(getIntent().getIntExtra("position", 0));
+		updateIndicator(pager.getCurrentItem());
 	}
 
 	@Override
@@ -64,10 +72,42 @@
 	protected void findViews() {
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new ImagePagerAdapter());
+		// The counter is laid over the layout inside the window's content frame, so the page
+		// layout itself needs no extra view for it.
+		float density = getResources().getDisplayMetrics().density;
+		indicator = new TextView(this);
+		indicator.setTextColor(Color.WHITE);
+		indicator.setTextSize(14);
+		indicator.setBackgroundColor(0x80000000);
+		int padH = (int) (12 * density);
+		int padV = (int) (4 * density);
+		indicator.setPadding(padH, padV, padH, padV);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (16 * density);
+		addContentView(indicator, params);
 	}
 
 	@Override
 	protected void setListeners() {
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
+	}
+
+	/**
+	 * 显示 "当前页 / 总页数"；只有一张图时隐藏
+	 */
+	private void updateIndicator(int position) {
+		if (imageUrls.length <= 1) {
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		indicator.setVisibility(View.VISIBLE);
+		indicator.setText((position + 1) + " / " + imageUrls.length);
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
